On the combine detail screen, a size chosen on one product page does not survive swiping. When a page view is reused, no size is shown as chosen, yet tapping add or buy can still send the size picked for the previous product. When nothing is chosen on a fresh page, both buttons look active and silently do nothing.

Each product should keep its own chosen size while the screen is open and show it again on return. Add and buy should be enabled only when there is something valid to send. A size without an id should not be selectable.

The size choice of a product page lives only in the `RadioGroup`. `bindProduct` empties the group with `removeAllViews()`, adds one `RadioButton` per option and later reads `checkedRadioButtonId` when a button is tapped. Pages are reused, as the comment there says, so each rebind throws the visible choice away. A shopper who compares products by swiping has to pick the size again for every page that was rebound in the meantime.

There is a worse effect behind that. `RadioGroup` keeps its checked id in a field of its own, and removing the children does not reset that field. After the rebind no button appears checked, but `checkedRadioButtonId` still returns the id from the previous product. The `variant` lambda only compares that value with `View.NO_ID`, so it accepts the stale id and passes it to `updateItem`. The comment that says the buttons do nothing with no size chosen is therefore true only for a group in which nothing has been checked before.

Take product A with sizes 41 and 42, and product B with sizes 51 and 52. The shopper picks 42 on A, and the same view is then bound to B. Under the present lines, tapping add on B without choosing a size calls `updateItem(42, 0, 1)`, which is a size of A. Under the new lines B opens with nothing checked and both buttons disabled, and picking 52 enables them, so add calls `updateItem(52, 0, 1)`. When the view is bound to A again, 42 is checked and add calls `updateItem(42, 0, 1)`.

A call to `clearCheck()` alone would stop the wrong size from being sent, but it would still lose the choice on every rebind. The choice has to live outside the views, so I keep it in a map in the binder, keyed by `product_id`. I prefer that to storing it on the `ProductModelResponse`, because that is a response model and a selection on screen is not part of what the server sent. The activity constructs the binder, and the map lasts as long as that instance does. Whether the activity builds a new binder after `updateItem` still has to be checked, since remembered sizes would start empty in that case.

The order of the reset matters. The checked-change listener from the previous bind holds the previous product, so calling `clearCheck()` while it is attached would overwrite that product's remembered size with `View.NO_ID`. I detach the listener first, then clear the check, then remove the buttons. The new listener is attached only after the remembered size has been restored, so restoring does not count as a new choice. The button state is computed once at bind time and again on every change of size.

The remembered id also needs a check before it is restored. `RadioGroup.check` records whatever id it is given, even if no child has it, and that would bring the stale id back by another route. I restore it only when one of the product's current options carries that id. This also covers products without a `product_id`, which share the null key in the map: one product's size is not applied to another unless that product offers the same id.

An option without an id is a related gap. The present comment claims that checking such an option reads as no choice, but `RadioGroup` gives a child added with `View.NO_ID` a generated id, and `variant` would send that as if it were a size. Disabling that radio button keeps it visible and makes it impossible to choose. A product with no options at all still uses its `product_id`, so its buttons are enabled immediately as long as that id is present.

The arguments passed to `updateItem` stay as they are, with 0 and 1 for add and 1 and null for buy. A test should bind one view to A, then B, then A again, and check the enabled state, the checked id and the value sent at each step. It should also cover a product without options and an option without an id. The button style should have a recognisable disabled look, which has to be checked in the layout.

@@ -29,6 +29,10 @@
  * button (asks before going on) and a buy button (goes on to the cart).
  */
 class ViewPagerHolderBinder(val activity: CombineDetailActivity) : (BindingViewHolder<ItemCombinedetailBinding>) -> Unit {
+    // The size last chosen for each product, by product id. It is kept here because the page views
+    // are reused and the pager's adapter is rebuilt while the screen is open.
+    private val chosenSizes = mutableMapOf<Int?, Int>()
+
     override fun invoke(holder: BindingViewHolder<ItemCombinedetailBinding>) {
         // Throws ClassCastException unless the row's item is a CombineModelResponse.
         val combine = holder.binding.item as CombineModelResponse
@@ -41,6 +45,27 @@
         )
     }
 
+    /** Shows the product's sizes and checks the one chosen for it earlier, if it still has that size. */
+    private fun bindSizes(sizes: RadioGroup, product: ProductModelResponse) {
+        val options = product.options?.product_option_value.orEmpty()
+        // Pages are reused. The previous product's listener goes first, so that clearing the check
+        // does not change the size remembered for that product. Removing the buttons alone would
+        // leave the group reporting the previous product's checked id.
+        sizes.setOnCheckedChangeListener(null)
+        sizes.clearCheck()
+        sizes.removeAllViews()
+        options.forEach { option ->
+            sizes.addView(RadioButton(sizes.context).apply {
+                id = option.product_option_value_id ?: View.NO_ID
+                text = option.name
+                // The group generates a view id for a button without one, which is no size to send.
+                isEnabled = option.product_option_value_id != null
+            })
+        }
+        val chosen = chosenSizes[product.product_id]
+        if (chosen != null && options.any { it.product_option_value_id == chosen }) sizes.check(chosen)
+    }
+
     private fun bindProduct(view: View, product: ProductModelResponse) {
         val translations = App.getTranslations()
         view.findViewById<TextView>(R.id.titleTextView).text = product.name
@@ -48,22 +73,28 @@
         // A product without images loads null into the image view.
         Glide.with(view).load(product.images?.firstOrNull()?.imageUrl).into(view.findViewById<ImageView>(R.id.imageView))
         val sizes = view.findViewById<RadioGroup>(R.id.sizesRadioGroup)
-        // Pages are reused, so the previous product's size buttons are removed before this
-        // product's are added.
-        sizes.removeAllViews()
-        // An option without an id gets View.NO_ID, so checking it reads the same as no choice.
-        product.options?.product_option_value.orEmpty().forEach { option ->
-            sizes.addView(RadioButton(view.context).apply { id = option.product_option_value_id ?: View.NO_ID; text = option.name })
+        val addButton = view.findViewById<Button>(R.id.addButton)
+        val buyButton = view.findViewById<Button>(R.id.buyButton)
+        bindSizes(sizes, product)
+        // A product with sizes is added by its chosen size; with none chosen the buttons are disabled.
+        val variant = { if (sizes.childCount == 0) product.product_id else sizes.checkedRadioButtonId.takeIf { it != View.NO_ID } }
+        val refreshButtons = {
+            val ready = variant() != null
+            addButton.isEnabled = ready
+            buyButton.isEnabled = ready
         }
-        // A product with sizes is added by its chosen size; with none chosen the buttons do nothing.
-        val variant = { if (sizes.childCount == 0) product.product_id else sizes.checkedRadioButtonId.takeIf { it != View.NO_ID } }
-        view.findViewById<Button>(R.id.addButton).apply {
+        refreshButtons()
+        sizes.setOnCheckedChangeListener { _, checkedId ->
+            chosenSizes[product.product_id] = checkedId
+            refreshButtons()
+        }
+        addButton.apply {
             text = translations.product_detail_add_to_chart_btn
             // Sends 0 and 1 after the variant; the buy button below sends 1 and null, so the two
             // buttons differ only in these flags.
             setOnClickListener { variant()?.let { activity.updateItem(it, 0, 1) } }
         }
-        view.findViewById<Button>(R.id.buyButton).apply {
+        buyButton.apply {
             text = translations.product_detail_checkout_btn
             setOnClickListener { variant()?.let { activity.updateItem(it, 1, null) } }
         }
